Searches for SysDdlAll entries are awkward for a drop-down. Searching by example or listing everything loads all matches at once, in no promised order, and nothing tells a caller how many there are. Searching by property accepts only a SysDdlAll as the value, so matching on an id or a text does not even compile.

Callers should be able to search by any property value, to fetch one sorted page of the example, property and full listings, and to get the matching total. Pages must not repeat or skip rows when sort values tie. Existing calls keep their results.

The entries this DAO serves feed a combobox, and a combobox wants three things from its data source: a filter on some property, a short sorted slice to display, and a total so it knows whether there is more to load. The present searches give none of these properly. They are whole-table or whole-match reads, and the one search by property has a parameter type that makes it nearly unusable.

The listing of all entries runs the query "from SysDdlAll" and returns its list. There is no order clause and no limit, so the database chooses the order and every row is loaded. The search by example documents itself as returning all persistent instances that match, so it has the same shape. A caller that wants twenty rows has to fetch everything and cut the list in memory.

The property search is worse off. Its signature is findByProperty(String propertyName, SysDdlAll value), while its own comment calls the second argument the property value to match. A property of an entry is a number, a text or a flag, hardly ever another entry of the same kind. A call such as findByProperty("id", 42L) is rejected by the compiler, because a Long is not a SysDdlAll. With the parameter declared as Object the same call compiles and looks for the entry whose id is 42.

Widening that parameter is safe for source callers. Anything that passes a SysDdlAll today, or a plain null, still fits an Object. The debug message just joins the value into a string, which works for any object. Further down the value is probably bound as a query parameter, and Hibernate takes a plain object there. The method descriptor does change, so classes compiled against the old one need recompiling, and a subclass that overrides the method would need the same widening. I think that is acceptable inside one program built together.

For the paged reads I add longer forms of the three existing names, taking a sort property, a direction, a first row and a page size, and I leave the short forms alone. Adding a limit or a default order to the short forms would alter what present callers receive. The new forms differ in the number of arguments, so a call can never be ambiguous between the two.

I build the new reads on Hibernate's Criteria and not on query strings. The class already imports Example from the criterion package, so this is no new dependency, and a Criteria object takes a restriction, an order, a row range or a count projection as separate steps. That lets all three searches share one private method for running a page and another for counting. With query strings, each search would need its own pair of texts that differ only in the select and order parts.

The part that needs the most care is the order. Suppose I sort by a property where rows 7, 8 and 9 all hold the same value, and the page size is 8. If that property is the only sort key, the database may put 8 before 9 for the first page and after it for the second, so one row shows twice and another never appears. The identifier therefore always follows as a second, ascending key. The sequence is then total, and as long as the data does not change between calls, the pages fit together.

I ask the session factory for the identifier's property name through the class metadata instead of writing a literal in the DAO. This also lets me notice when the caller already sorts by the identifier. In that case the second key is left out, because some databases refuse an order clause that names the same column twice. A null sort property means sort by the identifier, and the direction flag still applies to it.

Two page arguments make no sense: a first row below zero and a page size below one. A size of zero is the risky one, since some Hibernate versions treat a zero limit as no limit, and that would quietly bring back the full read the caller wanted to avoid. Both are refused with an IllegalArgumentException that carries the bad numbers. The check happens inside the try block of each search, so it is logged and rethrown like every other failure here. A first row beyond the last match is not an error and simply yields an empty list.

The totals come from a row count projection on the same restrictions as the matching page. Older Hibernate versions return that count as an Integer and newer ones as a Long, so I read it through Number and return a long. Paging arguments play no part in it, which is what a caller needs to decide whether another page exists.

As an example, take a table with 250 entries. Today findAll() gives a list of 250 in whatever order the database returns them, and it takes no argument to ask for a page or an order. With the new form, findAll(null, true, 50, 25) returns the 51st to the 75th entry by ascending identifier, findAll(null, true, 240, 25) returns the last 10, and countAll() returns 250. Plain findAll() still returns all 250.

A few semantics deserve a mention. Example matching in Hibernate ignores the identifier and null properties, so an example with only its id set matches everything, and its count is then the full table; the page and the count at least agree with each other. A null value in the property search becomes an equality test against null, which matches no row in SQL, so the new page is empty and the count is zero. I keep that plain equality meaning and do not turn null into a separate test. If the entity mapping joins a collection eagerly, a row count could exceed the number of entries; the mapping is probably flat, but that should be checked.

Tests should pin the tie case first: several entries sharing a sort value, read in pages of two, must give each identifier exactly once across the pages, in both directions. Next comes sorting by the identifier itself, with an explicit name and with null, which must run without a doubled key. Then a page size of zero and a first row of minus one must both throw, and a first row past the end must return an empty list.

On the property side, a test should look up an entry by a Long id through both the short and the paged form and compare the results, and check that countByProperty agrees with the size of the short form's list. One more call that passes a SysDdlAll typed variable as the value is worth keeping, if only so the compiler proves that old callers still fit. The comments on the class and on the unpaged searches also need to say that those return every match in no particular order, so that readers find the paged forms.

@@ -5,10 +5,14 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.ApplicationContext;
@@ -16,6 +20,8 @@
 
 /**
  * A data access object (DAO) providing persistence and search support for SysDdlAll entities.
+ * The searches by example, by property and for all entities also come in a form that returns
+ * one sorted page, each with a count method that gives the total number of matches.
  */
 @Repository("sysDdlAllDao")
 public class SysDdlAllDao  extends AbstractEOTDao {
@@ -89,7 +95,8 @@
 
 	/**
 	 * Return all persistent SysDdlAll entity instances that match the 
-	 * search criteria specified by a given example instance.
+	 * search criteria specified by a given example instance,
+	 * in no particular order.
 	 */
     public List findByExample(SysDdlAll instance) {
             logger.debug("finding SysDdlAll instance by example");
@@ -106,6 +113,42 @@
             }
     }    
     
+
+	/**
+	 * Return one page of the SysDdlAll instances that match the given example,
+	 * sorted by the property orderBy, or by the identifier if orderBy is null.
+	 * The position firstResult is zero-based.
+	 */
+	public List findByExample(SysDdlAll instance, String orderBy,
+			boolean ascending, int firstResult, int maxResults) {
+		logger.debug("finding page of SysDdlAll instances by example");
+		try {
+			Criteria criteria = getCurrentSession()
+					.createCriteria(SysDdlAll.class.getName())
+					.add(Example.create(instance));
+			return listPage(criteria, orderBy, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			logger.error("find page by example failed", re);
+			throw re;
+		}
+	}
+
+
+	/**
+	 * Return the number of SysDdlAll instances that match the given example.
+	 */
+	public long countByExample(SysDdlAll instance) {
+		logger.debug("counting SysDdlAll instances by example");
+		try {
+			return countRows(getCurrentSession()
+					.createCriteria(SysDdlAll.class.getName())
+					.add(Example.create(instance)));
+		} catch (RuntimeException re) {
+			logger.error("count by example failed", re);
+			throw re;
+		}
+	}
+
 
     /**
 	 * Find objects using a single property name and value.
@@ -116,7 +159,7 @@
 	 *            the property value to match.
 	 * @return List of SysDdlAll
 	 */
-     public List findByProperty(String propertyName, SysDdlAll value) {
+     public List findByProperty(String propertyName, Object value) {
 		logger.debug("finding SysDdlAll instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
@@ -133,6 +176,47 @@
 	}
      
 
+	/**
+	 * Return one page of the SysDdlAll instances whose property has the given
+	 * value, sorted by the property orderBy, or by the identifier if orderBy is
+	 * null. The position firstResult is zero-based.
+	 */
+	public List findByProperty(String propertyName, Object value, String orderBy,
+			boolean ascending, int firstResult, int maxResults) {
+		logger.debug("finding page of SysDdlAll instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			Criteria criteria = getCurrentSession()
+					.createCriteria(SysDdlAll.class.getName())
+					.add(Restrictions.eq(propertyName, value));
+			return listPage(criteria, orderBy, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			logger.error("find page by property name failed", re);
+			throw re;
+		}
+	}
+
+
+	/**
+	 * Return the number of SysDdlAll instances whose property has the given value.
+	 */
+	public long countByProperty(String propertyName, Object value) {
+		logger.debug("counting SysDdlAll instances with property: "
+				+ propertyName + ", value: " + value);
+		try {
+			return countRows(getCurrentSession()
+					.createCriteria(SysDdlAll.class.getName())
+					.add(Restrictions.eq(propertyName, value)));
+		} catch (RuntimeException re) {
+			logger.error("count by property name failed", re);
+			throw re;
+		}
+	}
+
+
+     /**
+      * Return all persistent SysDdlAll entity instances, in no particular order.
+      */
      public List findAll() {
     	 logger.debug("finding all SysDdlAll instances");
     	 try {
@@ -144,6 +228,40 @@
     		 throw re;
     	 }
      }
+
+
+	/**
+	 * Return one page of all SysDdlAll instances, sorted by the property orderBy,
+	 * or by the identifier if orderBy is null. The position firstResult is
+	 * zero-based.
+	 */
+	public List findAll(String orderBy, boolean ascending, int firstResult,
+			int maxResults) {
+		logger.debug("finding page of all SysDdlAll instances");
+		try {
+			Criteria criteria = getCurrentSession()
+					.createCriteria(SysDdlAll.class.getName());
+			return listPage(criteria, orderBy, ascending, firstResult, maxResults);
+		} catch (RuntimeException re) {
+			logger.error("find page of all failed", re);
+			throw re;
+		}
+	}
+
+
+	/**
+	 * Return the number of all persistent SysDdlAll instances.
+	 */
+	public long countAll() {
+		logger.debug("counting all SysDdlAll instances");
+		try {
+			return countRows(getCurrentSession()
+					.createCriteria(SysDdlAll.class.getName()));
+		} catch (RuntimeException re) {
+			logger.error("count all failed", re);
+			throw re;
+		}
+	}
     
 
       /**
@@ -221,6 +339,38 @@
     }
 
 
+	/**
+	 * Run the criteria for one page. The identifier is always the last sort key,
+	 * so that rows with equal orderBy values keep their place from page to page.
+	 */
+	private List listPage(Criteria criteria, String orderBy, boolean ascending,
+			int firstResult, int maxResults) {
+		if (firstResult < 0 || maxResults < 1) {
+			throw new IllegalArgumentException("invalid page, firstResult: "
+					+ firstResult + ", maxResults: " + maxResults);
+		}
+		String idName = getCurrentSession().getSessionFactory()
+				.getClassMetadata(SysDdlAll.class.getName())
+				.getIdentifierPropertyName();
+		String sortName = orderBy == null ? idName : orderBy;
+		criteria.addOrder(ascending ? Order.asc(sortName) : Order.desc(sortName));
+		// some databases reject a column that is named twice in the order
+		if (!sortName.equals(idName)) {
+			criteria.addOrder(Order.asc(idName));
+		}
+		return criteria.setFirstResult(firstResult)
+				.setMaxResults(maxResults).list();
+	}
+
+
+	private long countRows(Criteria criteria) {
+		// the type of the row count differs between Hibernate versions
+		Number count = (Number) criteria.setProjection(Projections.rowCount())
+				.uniqueResult();
+		return count.longValue();
+	}
+
+
 	@Override
 	public Logger getLog() {
 		return null;
